The product request listener can only send the product ID and the stored user id. Screens that need one more value for the same product, such as a quantity, must write a whole new listener. Callers should be able to attach extra named parameters to this listener before the request runs.

Today `setParams` adds exactly two values to the request: `Productid`, taken from `val$data.ID`, and `Uid`, read through `SPUtils.get("user_id", "0")` and cast to String. Both final fields are fixed when the listener is built, so there is nowhere to put any other value. Any request for a product that needs one more field needs a copy of this listener with one extra `request.add` line.

I want a public, final, insertion-ordered map of String to String on the listener, named `extraParams`. Callers fill it after construction, and `setParams` sends its entries after the two fixed ones. I rule out a wider constructor. The constructor's signature is spelled out in the `init$args` and `init$body` dispatch strings and matched by hash in the args-based constructor, so every one of those would have to change together. A field initializer needs none of that. Java runs it in both constructors, so the map also exists when a patch builds the instance through the args-based constructor. A `LinkedHashMap` keeps the parameters in the order the caller added them. The map is read only when `setParams` runs, which fits how `val$data.ID` is already handled.

One edge case needs a rule. A caller could put `Productid` or `Uid` into the map. NoHttp's `add` appends rather than replaces, so the request would carry that name twice with conflicting values. I skip those two keys so the product and user always come from the existing sources. Null values pass straight to `request.add`, the same as the unchecked ID. When `$change` is set, the whole body goes to the patch as it does now. The new imports for `Map` and `LinkedHashMap` come with the change.

Take an example. With an empty map, the request gets `Productid` and `Uid` in that order, exactly as before, so current users see no difference. With `extraParams` holding "Num" → "2" and then "Uid" → "9", the current code has no way to send either. The new code sends `Productid`, the stored `Uid`, then `Num=2`, and drops the "9". A test should pin down that order, that the fixed keys are skipped, and that the empty-map case is unchanged.

@@ -16,6 +16,9 @@
 import com.raldeza.hupohui.utils.SPUtils;
 import com.yolanda.nohttp.rest.Request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewProductActivity$7 implements HttpTools.OnSetParamsListener<String> {
     public static transient volatile IncrementalChange $change;
     public final NewProductActivity this$0;
@@ -24,6 +27,12 @@
      * bean's ID before that call are what get sent.
      */
     public final NewProductBean val$data;
+    /**
+     * Extra parameters sent after Productid and Uid, in insertion order. Entries are read only
+     * when setParams runs. Keys equal to "Productid" or "Uid" are ignored so the product and the
+     * user are never sent twice.
+     */
+    public final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public NewProductActivity$7(final NewProductActivity this$0, final NewProductBean val$data) {
         final IncrementalChange $change = NewProductActivity$7.$change;
@@ -67,6 +76,14 @@
             // argument. The result is cast to String, so a stored value of another type throws
             // ClassCastException here.
             request.add("Uid", (String) SPUtils.get("user_id", "0"));
+            // Extra parameters follow in insertion order; the two fixed names are skipped.
+            for (final Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                final String key = entry.getKey();
+                if ("Productid".equals(key) || "Uid".equals(key)) {
+                    continue;
+                }
+                request.add(key, entry.getValue());
+            }
         }
     }
 
